The device list always opens on the page with all devices. Code that wants to send the user straight to the air or the water devices has no way to ask for that, so the user has to pick the tab by hand every time.

Let whoever creates the device screen say which category it opens on. An unknown category should open the page with all devices. Creating the screen without a category must work as it does today, and a page the user picked must not be overridden when the screen is restored. Page order and tab labels stay the same.

The only factory today is `newInstance()`, which returns a bare `DeviceFragment()` with no arguments. In `onActivityCreated` the pager gets its adapter and the mediator is created right after, and nothing in between chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, and `createFragment` maps position 0 to "all". A caller that already knows the user wants water devices therefore cannot express it, and since `isUserInputEnabled` is false, the user has to tap the tab.

The first question is what the caller should pass. A position would be the least code, because `setCurrentItem` wants an Int, but it would make every caller depend on the order of the tabs. The fragment already identifies its pages by the strings "all", "air" and "water", which it hands to `DeviceItemFragment.newInstance`. A category string is therefore the natural input, and I expose the three values as constants so that callers do not have to type the literals.

Taking a category means I need to go from category to position, and the present code only goes the other way. That knowledge is also spread over three places: `getItemCount` returns a literal 3, `createFragment` has a `when` from position to category, and `configureTab` has a second `when` from position to label. A third mapping for the start page would be one more place that has to agree with the others. If it drifted, a request for water could open the air page, and nothing would fail at compile time.

So I put the order into one list, `PAGES`, where each entry holds a category and its label resource. The page count, the page content, the tab label and the start position all come from it. This is a little more than the feature strictly needs, but it is what makes the reverse lookup safe, and it removes two `when` blocks that would otherwise have to be kept in step by hand.

The requested category goes into the fragment's arguments and not into a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. The constructor stays as it is, and the category travels under a private key in the `Bundle`.

I keep `newInstance()` as its own function and add an overload that takes the category. The main activity adds the fragment with `DeviceFragment.newInstance()`, and that call compiles and behaves as before. With no arguments, `arguments?.getString(...)` gives null, no entry in `PAGES` has a null category, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Asking the pager for item 0 when it is already at item 0 changes nothing.

The same path handles an unknown category. If someone passes "gas", the lookup also yields -1 and then 0, so the screen opens on all devices. That agrees with the existing `else` branches, which fall back to "all" for any position they do not know. I prefer this to throwing, because a wrong start page is a small inconvenience and a crash is not.

Take "water" as the concrete case. Under the present lines there is no call that accepts it, and the screen opens at position 0 with the `allDevice` label selected. With the new lines, `newInstance("water")` stores the string, `startPosition()` finds it at index 2, and the pager is set to item 2 before the mediator attaches. `createFragment(2)` still builds the "water" page and `configureTab` still gives that tab `R.string.waterDevice`, so the content and the selected tab agree.

The order of calls in `onActivityCreated` matters. The item has to be set after the adapter is assigned, so that the pager knows how many pages it has, and I set it before `attach()` so that the mediator picks up the right tab from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one.

Restoring needs care. If the user opens the screen on water, switches to air and then rotates the device, the arguments still say "water". Applying them again would compete with the page the user chose. I therefore apply the start category only when `savedInstanceState` is null and leave the rest to the pager, which saves and restores its own current item. When only the view is rebuilt, `savedInstanceState` can be null as well. In that case the pager's view state is restored after `onActivityCreated`, so the user's page should still win, but this is worth checking on a device.

The fallback for out-of-range positions stays too. `pageAt` uses `getOrElse` and returns the first entry, which is the all page, so `createFragment` and `configureTab` answer every position as they do now: 0 and anything unexpected give all, 1 gives air, 2 gives water. The comments that list those positions would only repeat the list, so they should point at `PAGES`, and the description at the top of the file should mention the opening category.

A test should create the fragment with each of the three categories and check both the pager's current item and the selected tab: 0, 1 and 2 for all, air and water. It should also cover `newInstance()` and an unknown string, both of which must give 0. The most valuable case is to start on water, select air, recreate the activity and expect item 1, since that is the one that breaks if the null check on `savedInstanceState` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list split into three pages (all, air and water) inside a ViewPager2 that is
- * linked to a TabLayout. The inner adapter creates each page as a DeviceItemFragment with a
- * category string. configureTab labels each tab in the same position order. The fragment's own
+ * linked to a TabLayout. PAGES fixes the order of the pages: the inner adapter creates each page as
+ * a DeviceItemFragment with the category string found there, and configureTab labels each tab from
+ * the same entry. A caller can name the category whose page is open at first. The fragment's own
  * DevicesViewModel is bound to the layout. Its allSelected value shows or hides the action button
  * and text here, and sets the activity-wide deviceActionsVisible flag in MainViewModel.
  */
@@ -25,8 +26,34 @@
 
 class DeviceFragment : BaseBindingFragment<FragmentDeviceBinding, DevicesViewModel>() ,Enableable{
 
+    // One page of the device list: the category it shows and the string resource of its tab label.
+    private class DevicePage(val category: String, val labelRes: Int)
+
     companion object{
+        const val CATEGORY_ALL = "all"
+        const val CATEGORY_AIR = "air"
+        const val CATEGORY_WATER = "water"
+
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // The pages in tab order. The first one is also the fallback for anything unknown.
+        private val PAGES = listOf(
+            DevicePage(CATEGORY_ALL, R.string.allDevice),
+            DevicePage(CATEGORY_AIR, R.string.ariDevice),
+            DevicePage(CATEGORY_WATER, R.string.waterDevice)
+        )
+
+        private fun pageAt(position: Int) = PAGES.getOrElse(position) { PAGES[0] }
+
         fun newInstance() = DeviceFragment()
+
+        /**
+         * Opens the list on the page of startCategory, which is one of the CATEGORY constants. An
+         * unknown category opens the page with all devices.
+         */
+        fun newInstance(startCategory: String) = DeviceFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+        }
     }
 
     // The model is looked up on the host activity, so this returns the same MainViewModel instance
@@ -41,6 +68,11 @@
        binding.viewPager.isUserInputEnabled = false
        val adapter = MyAdapter(this)
        binding.viewPager.adapter = adapter
+       // Only a fresh start uses the requested category. After a recreation the pager restores the
+       // page that the user had open.
+       if (savedInstanceState == null) {
+           binding.viewPager.setCurrentItem(startPosition(), false)
+       }
        TabLayoutMediator(tab_layout, view_Pager)
            { tab, position ->
                configureTab(tab, position)
@@ -50,22 +82,15 @@
 
     inner class MyAdapter(private val activity: Fragment) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 3
+            return PAGES.size
         }
 
         /**
-         * Position 0 gives "all", 1 gives "air" and 2 gives "water". Any other position falls back
-         * to "all", which matches the labels set in configureTab.
+         * The category comes from the entry of PAGES at this position. Any other position falls back
+         * to the first entry, which matches the labels set in configureTab.
          */
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
-            when (position) {
-                0 -> fragment = DeviceItemFragment.newInstance("all")
-                1 -> fragment = DeviceItemFragment.newInstance("air")
-                2 -> fragment = DeviceItemFragment.newInstance("water")
-                else -> fragment = DeviceItemFragment.newInstance("all")
-            }
-            return fragment
+            return DeviceItemFragment.newInstance(pageAt(position).category)
         }
     }
 
@@ -88,6 +113,12 @@
         }
     }
 
+    // Position of the page asked for in newInstance, or 0 if no category or an unknown one was given.
+    private fun startPosition(): Int {
+        val category = arguments?.getString(ARG_START_CATEGORY)
+        return PAGES.indexOfFirst { it.category == category }.coerceAtLeast(0)
+    }
+
     private fun updateVisibility(visible :Boolean){
         getActivityViewModel().deviceActionsVisible.set(visible)
         binding.firstButton.setVisibility(if(visible){View.VISIBLE}else{View.GONE})
@@ -97,23 +128,8 @@
     override fun isEnabled(): Boolean {
       return  FragmentBackHandler.popChildFragment(this)
     }
-    // Position 1 gets the air label and 2 the water label. Position 0, or any other position, gets
-    // the all label.
+    // The label comes from the same entry of PAGES as the category of the page at this position.
     private fun configureTab(tab: TabLayout.Tab, position: Int){
-        when(position){
-
-            1 -> run {
-                tab.text = getString(R.string.ariDevice)
-            }
-
-            2 -> run {
-                tab.text = getString(R.string.waterDevice)
-            }
-
-            else -> {
-                tab.text = getString(R.string.allDevice)
-            }
-        }
-
+        tab.text = getString(pageAt(position).labelRes)
     }
 }
